A model instance cannot give a single material its own texture. The material-texture lookup takes a material name but ignores it, so every material is drawn with the model's own texture or the fallback. We want a texture to be settable per material, with that material's texture taking priority. Where no such texture is set, drawing must stay exactly as it is today.

The lookup `getMaterialTexture(String material, Link fallback)` has one line today. It returns `this.texture` when the model has its own texture, and otherwise the fallback. The `material` argument is never read, so two materials of one model always resolve to the same texture. The signature promises a per-material answer that the body does not give. The fast-path renderer builds its texture function from this method, passing the material name it is asked for. A per-material choice made here therefore reaches those draws without any change on the caller's side.

I want a small, private table from material name to `Link`, held on the instance next to `texture`, with a public way to set entries. The lookup checks that table first, then the model's own texture, then the fallback. I am not making the table a public mutable field like `texture`. A setter lets me define what null means in one place: setting null for a material removes its entry, so the material goes back to the model's own texture. The map never holds null values, and a missing entry and a cleared one behave the same. The no-argument `getTexture()` stays untouched. It describes the model as a whole, and some callers use it for the model-wide texture. I am also not touching `render`. It already asks its `textures` function for `this.id`, and the render comment still holds: the cubic model is one material, named by its id.

On edge cases, a null material name must not hit the table. `HashMap.get(null)` would only find a null key, and the setter never stores one, so I simply skip the lookup for null names. The setter ignores a null name. An empty table, which is what every instance starts with, gives exactly today's result in every case. The parallel fast paths probably only read this table while rendering. Writes are expected from setup code, so a plain `HashMap` matches the other maps in this class.

As an example, take an instance with id "figur", `texture` set to a link A, and a fallback of null. Today `getMaterialTexture("figur", null)` returns A. So does `getMaterialTexture("other", null)`. After setting link B for "figur", the first call returns B and the second still returns A. Setting null for "figur" again makes the first call return A. With `texture` null and no entries, both calls return the fallback, as they do now.

A test should pin down the order of priority: material entry, then own texture, then fallback. It should also check that clearing an entry with null restores the earlier answer, and that a null material name falls through to the model's own texture without error. A further check should confirm that `getTexture()` is unaffected by any material entry.

@@ -54,6 +54,8 @@
     public final Vector3f scale = new Vector3f(1F, 1F, 1F);
     /** The model's own texture; null without one. */
     public Link texture;
+    /** Textures set for single materials, taking priority over the model's own texture; empty by default. */
+    private final Map<String, Link> materialTextures = new HashMap<>();
     /** GPU meshes of a cubic model's groups (none here: {@link #render} draws cubic models at once). */
     private final Map<ModelGroup, ModelVAO> vaos = new HashMap<>();
     /** GPU meshes of a BOBJ model, one per mesh, made when first drawn. */
@@ -96,10 +98,38 @@
         return this.texture;
     }
 
-    /** The texture a material of the model is drawn with: the model's own texture, else the fallback. */
+    /**
+     * The texture a material of the model is drawn with: the texture set for that material, else the
+     * model's own texture, else the fallback.
+     */
     public Link getMaterialTexture(String material, Link fallback)
     {
+        Link link = material == null ? null : this.materialTextures.get(material);
+
+        if (link != null)
+        {
+            return link;
+        }
+
         return this.texture == null ? fallback : this.texture;
+    }
+
+    /** Sets the texture a material is drawn with; null drops it back to the model's own texture. */
+    public void setMaterialTexture(String material, Link link)
+    {
+        if (material == null)
+        {
+            return;
+        }
+
+        if (link == null)
+        {
+            this.materialTextures.remove(material);
+        }
+        else
+        {
+            this.materialTextures.put(material, link);
+        }
     }
 
     /**
